The composable body of the new-game button mixes three jobs: the skip check, remembering the click handler, and emitting the button. The handler's invalidation check is split across two booleans, and a comment exists only to explain that split. I want the memoization of the handler kept apart from the button emission and expressed as one readable check. Behaviour must stay exactly the same.

Today `invoke` either skips to the group end or does all the work inline. It opens a replace group keyed -1724550371 and computes `invalid` from `changedInstance(this.scope)`, `changedInstance(this.context)` and `changed(this.onNewGame)`. It then computes `invalidAll` by or-ing in `changed(this.level)`. If that is true, or the remembered value is `Composer.Companion.getEmpty()`, it stores a new `StartGameAction` built with variant 1. It closes the group and passes the handler to `ButtonKt.TextButton`. The two-step boolean has no purpose. It reads as if `level` were special, and the comment next to it only explains that it is not. The remember logic also sits between the skip branch and the button call, which makes the actual UI line hard to find.

I will move the memoization into a private helper that takes the `Composer` and returns the `Function0`. It will hold the start and end of the replace group, the single combined check and the rebuild. `invoke` then only decides whether to skip and, if not, calls the helper and emits the `TextButton` with the same arguments as before. I considered simply merging the two booleans in place. That fixes the awkward split but leaves `invoke` crowded. Extracting the helper keeps each concern in one place, and the helper's doc comment can state the rebuild rule once.

Order matters here. The composer tracks `changed`/`changedInstance` calls positionally. So the four comparisons must keep their sequence: scope, context, onNewGame, level. They must also stay joined with the non-short-circuit `|`, so all four run on every pass even when an earlier one already reports a change. The group key -1724550371 stays the same. So do the `StartGameAction` argument order (level, dialogVisible, scope, context, onNewGame, 1) and the `TextButton` call with `SudokuLambdas.lambda4`, 805306368 and 510. The helper is private and the public fields and constructor are untouched, so nothing outside the class is affected. The old comment about the level check disappears with the code it described. Its point, that every comparison runs on each pass, moves into the helper's doc comment.

Take the first composition. `rememberedValue()` returns the empty marker, so a new `StartGameAction` is created and stored, both before and after the change. On a recomposition where none of the four inputs changed, every comparison is false and the remembered value is real, so the same handler instance is reused in both versions. If only `level` changes, `invalid` is false and `invalidAll` is true today. The combined check is true in the new version, so the handler is rebuilt either way.

A test should render the button twice with identical inputs and assert that the click handler is the same instance. It should then change only the level, or only `onNewGame`, and assert that a fresh handler is built whose invocation reflects the new value.

@@ -39,21 +39,29 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Remembered click handler, recreated when its inputs change
-            composer.startReplaceGroup(-1724550371);
-            boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.onNewGame);
-            // The level is checked after the other three inputs, but the | operator still
-            // evaluates all four comparisons on each pass.
-            boolean invalidAll = invalid | composer.changed(this.level);
-            Object remembered = composer.rememberedValue();
-            if (invalidAll || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StartGameAction(this.level, this.dialogVisible, this.scope, this.context, this.onNewGame, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer);
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, SudokuLambdas.lambda4, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered click handler, rebuilt only when the scope, context, onNewGame
+     * or level changes. The | operator evaluates all four comparisons on each pass, in the
+     * same order, so the composer sees the same sequence every time.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1724550371);
+        boolean inputsChanged = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.onNewGame)
+                | composer.changed(this.level);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StartGameAction(this.level, this.dialogVisible, this.scope, this.context, this.onNewGame, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
